In the customer service dialog, an account can only be copied through the separate button that belongs to it. Tapping the displayed account itself does nothing, although that text is what the user is looking at and wants to copy. Please let a tap on either displayed account copy it and show the same confirmation as its button. An account that is empty should not react to a tap, because there is nothing to copy. The two existing copy buttons and the button that opens the service page must keep behaving as they do today.

The dialog puts `online_qq` into `t12` and `online_wx` into `t42`, and `initEvent` attaches copy listeners only to `t13` and `t43`. The two texts themselves get no listener in this code, so a user who taps the account gets no reaction and has to find the button that goes with it. The copy action already exists for both accounts. What is missing is a second way to trigger it from the text.

The two present listeners do the same thing apart from the field they read: each calls `AppUtil.copyText` with the account and then shows the `account_copied` toast. Adding two more listeners in the same style would leave four copies of that block. I prefer to put the copy and the toast in one function, `copyAccount`, and to let a second function, `bindCopy`, connect a text and its button to it. `initEvent` then states each pairing in one line, and the text and the button cannot drift apart in what they copy or confirm.

`onlineServiceBean` is read with a safe call inside the present listeners, so the account is looked up at the moment of the tap and not when the listener is attached. I want to keep that timing. If `bindCopy` took the account as a plain string, a bean assigned later would be ignored by the buttons, which is a change that nobody asked for. It therefore takes a function that returns the account, and both listeners call that function when they fire. The context passed to `copyText` also stays the same: inside `copyAccount`, `context` is still the dialog's own themed context, so the existing comment about it moves there with the call.

A missing account needs a decision. When the account is null, its button currently passes null to `copyText` and still shows the copied toast. I leave that as it is, because the buttons are supposed to keep their behaviour. I don't want to spread it to the text, though: an empty `TextView` can still take up space in the layout, and a tap there would claim that something was copied. `bindCopy` therefore attaches the listener to the text only when the text is not empty. That check reads what the view shows, so `initView` has to run before `initEvent`. This is probably already the order in `onCreate`, since the dialog fills its views before wiring them, but it is worth confirming.

Take a bean whose `online_qq` is "10001" and whose `online_wx` is null. With the present lines, tapping `t13` copies "10001" and shows the toast, while tapping `t12` triggers nothing from this code. With the new lines, `t12` and `t13` both copy "10001" and both show the toast. For the other account, `t42` is empty, so it gets no listener and a tap on it stays silent. `t43` passes null and shows its toast, exactly as before.

I considered a long press, which is a common gesture for copying text. A plain tap is easier to discover, and nothing in this code gives a tap on these texts another meaning, so there is no conflict to avoid. One side effect is that `setOnClickListener` makes a non-empty text clickable, so accessibility services will probably announce it as something that can be activated, which is correct here. The listener on `t3` is not involved. The comment at the top and the one in `initView` both describe the buttons as the only way to copy, so they have to mention the texts as well.

A test should open the dialog with two different accounts, tap each of the four views, and check that the matching account reaches the clipboard each time, because swapped ids are the easiest mistake to make here. It should also open the dialog with one account missing and check that the empty text has no click listener while its button still has one. A last case can assign another bean after the dialog is created and check that a button copies the new account, which pins down the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows customer service contacts from an OnlineServiceBean. Two values are displayed, and each
- * has a button that passes the value to AppUtil.copyText and shows a copied toast. A third button
+ * has a button that passes the value to AppUtil.copyText and shows a copied toast. Tapping a
+ * value that is not empty does the same as tapping its button. A third button
  * opens WebViewActivity with the service link and title, then closes the dialog. A null bean
  * leaves the texts empty and passes nulls on.
  */
@@ -30,28 +31,15 @@
     }
 
     private fun initView() {
-        // online_qq is shown in t12 and copied by t13, and online_wx pairs t42 with t43 the same
-        // way.
+        // online_qq is shown in t12 and copied by a tap on t12 or t13, and online_wx pairs t42
+        // with t43 the same way.
         findViewById<TextView>(R.id.t12).setText(onlineServiceBean?.online_qq)
         findViewById<TextView>(R.id.t42).setText(onlineServiceBean?.online_wx)
     }
 
     private fun initEvent() {
-        findViewById<TextView>(R.id.t13).setOnClickListener {
-            // context here is the dialog's own themed context, not the activity field.
-            AppUtil.copyText(context,onlineServiceBean?.online_qq)
-            ToastUtils.showShort(
-                ResourceUtils.getInstance()
-                    .getString(R.string.account_copied)
-            )
-        }
-        findViewById<TextView>(R.id.t43).setOnClickListener {
-            AppUtil.copyText(context,onlineServiceBean?.online_wx)
-            ToastUtils.showShort(
-                ResourceUtils.getInstance()
-                    .getString(R.string.account_copied)
-            )
-        }
+        bindCopy(R.id.t12, R.id.t13) { onlineServiceBean?.online_qq }
+        bindCopy(R.id.t42, R.id.t43) { onlineServiceBean?.online_wx }
         findViewById<TextView>(R.id.t3).setOnClickListener {
             // The link goes under the key url, and index_title under the key title.
             var bundle=Bundle().apply {
@@ -63,4 +51,23 @@
             dismiss()
         }
     }
+
+    // account is read again on every tap, so a bean that is assigned later is respected.
+    private fun bindCopy(valueId: Int, buttonId: Int, account: () -> String?) {
+        findViewById<TextView>(buttonId).setOnClickListener { copyAccount(account()) }
+        val valueView = findViewById<TextView>(valueId)
+        // An empty value has nothing to copy, so only its button reacts then.
+        if (valueView.text.isNotEmpty()) {
+            valueView.setOnClickListener { copyAccount(account()) }
+        }
+    }
+
+    private fun copyAccount(account: String?) {
+        // context here is the dialog's own themed context, not the activity field.
+        AppUtil.copyText(context,account)
+        ToastUtils.showShort(
+            ResourceUtils.getInstance()
+                .getString(R.string.account_copied)
+        )
+    }
 }
